The home feed tests cover an app older than the server's minimum version, but nothing covers an app that is exactly at that minimum. If the comparison went wrong at that boundary, users who are already up to date would be told to update, and the tests would still pass. Pin down that an app at the minimum shows its feed and no update request.

The only version test installs the build as 7.1.0, sets the server's Android minimum to 7.2.0 and waits for "Обновите приложение". It checks one side of the comparison. Its own comment says the server asks for 7.2.0 "at least", so 7.2.0 itself should be accepted, yet no test says so. If the app compared with "older or equal" instead of "older", the pair 7.1.0 and 7.2.0 would give the same prompt and the suite would stay green. With 7.2.0 installed and 7.2.0 as the minimum, that mistake becomes visible.

Both cases need the same arrangement: the mutable package info gets a version name, and the "android" entry of `appVersions` gets a version. I move it into a private `versions` helper with `installed` and `minimum` parameters, so each test states its pair of numbers on one line. The rows for other systems still pass through `replaceAll` untouched. The older-app test keeps its values of 7.1.0 and 7.2.0 and its existing wait.

The harder part is proving that something is absent. `waitForText` only confirms that a text appears, and waiting for it to fail would be slow and would depend on how that helper reports a timeout. Waiting for the feed alone is not enough either, because a prompt in a dialog could lie over a feed that loaded normally. I therefore search for the text directly with Android's `findViewsWithText`, in the activity's window and in the windows of every dialog that Robolectric recorded as shown. That covers the prompt whether it is part of the activity's layout or a dialog.

An absence check is worthless if the search could never find the prompt. For that reason the older-app test also asserts that `viewsWithText("Обновите приложение")` is not empty once the wait has succeeded. For 7.1.0 against 7.2.0 the search must return at least one view, and for 7.2.0 against 7.2.0 it must return none. This relies on the prompt being drawn with ordinary text views, which is probably so, and the positive assertion would expose it at once if it were not.

Timing matters in the new test, since an empty result means little if it is read before the app has done its work. The test waits for a seeded product to appear in the feed, then advances the clock by another 400 ms, so that a prompt posted slightly later still gets its chance to show. The version answer probably arrives around the same time as the feed, but the order of the two requests is something I still have to check. I leave a build newer than the minimum out, because the equal pair is the boundary that a wrong comparison operator would break.

@@ -1,5 +1,6 @@
 package ru.dratalix.leomax.shop
 
+import android.view.View
 import java.time.Duration
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -8,6 +9,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.dratalix.leomax.AppTest
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.core.navigation.deeplinks.DeeplinkDataHandler
@@ -60,15 +62,40 @@
 
     @Test
     fun appOlderThanTheServersMinimumAsksForAnUpdate() {
-        // This build is installed as 7.1.0, and the server asks Android apps for 7.2.0 at least.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "7.1.0"
-        server.store.list("appVersions").replaceAll {
-            if (it.str("os") == "android") JsonObject(it + ("version" to JsonPrimitive("7.2.0"))) else it
-        }
+        versions(installed = "7.1.0", minimum = "7.2.0")
         launch()
         advance(Duration.ofMillis(400))
         waitForText("Обновите приложение")
+        // The search that the next test relies on does find the request when there is one.
+        assertTrue(viewsWithText("Обновите приложение").isNotEmpty())
+    }
+
+    @Test
+    fun appAtTheServersMinimumShowsTheFeedWithoutAskingForAnUpdate() {
+        versions(installed = "7.2.0", minimum = "7.2.0")
+        launch()
+        advance(Duration.ofMillis(400))
+        waitForText("Сковорода с антипригарным покрытием")
+        // A request that comes a little later than the feed would be shown by now.
+        advance(Duration.ofMillis(400))
+        assertTrue("an update is asked for", viewsWithText("Обновите приложение").isEmpty())
+    }
+
+    /** Installs this build as [installed]; the server asks Android apps for [minimum] at least. */
+    private fun versions(installed: String, minimum: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        server.store.list("appVersions").replaceAll {
+            if (it.str("os") == "android") JsonObject(it + ("version" to JsonPrimitive(minimum))) else it
+        }
+    }
+
+    /** The views with [text] in the activity's window and in every dialog shown so far. */
+    private fun viewsWithText(text: String): List<View> {
+        val windows = listOf(controller.get().window) + ShadowDialog.getShownDialogs().mapNotNull { it.window }
+        return windows.flatMap { window ->
+            ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        }
     }
 
     /** A found AppsFlyer link to the stories, as AppActivity stores it, for the story [id]. */
